A header's districts are not treated as part of the header. Two headers that differ only in their districts compare as equal, so code that looks for changes by comparison can miss an updated list. Copying a header silently drops the districts it had.

Districts should count when headers are compared, and should survive a copy. It should also be possible to get a header with other districts from any header, without altering the one that another block still holds. Existing code that builds headers or assigns their districts must keep working, and tracking values must stay the same.

HeaderV2 is a sealed class with three data subclasses, TitleOnly, ImageOnly and TitleWithImage. Their constructors take what the header shows: a title, a logo or both, then subtitle and ctaLink. The districts property is different. It is a plain var in the body of HeaderV2, it starts as null, and someone has to assign it after the header is built.

That placement is the cause of the problem. Kotlin generates equals, hashCode, toString and copy for a data class only from the properties in its primary constructor. A property declared in the superclass body takes no part in any of them. The class therefore looks like a value, but one piece of its state sits outside that value, and nothing at the call site warns about it.

Take two headers built as TitleOnly("Sport", null, null). I leave the first alone and assign a list with one district to the second. Under the present code first == second is true and both hash codes are the same, although one header has districts and the other has none. Any block that holds its header in a primary constructor inherits that answer, so two such blocks can also compare as equal when only the districts differ.

Copying loses data in the same way. If I call copy(subtitle = "Today") on the second header, the generated method runs the constructor with the title, the new subtitle and the ctaLink. The new object then starts with districts set to null. The caller asked to change one field and got a header without its districts, with no exception and no compiler warning.

The direct cure is to make districts a primary constructor property of each subclass and leave only an abstract declaration in HeaderV2. With that, first == second is false in the example above, because null is compared with a list of one element. The call copy(subtitle = "Today") passes the existing list on, so the result still has its one district. The generated methods do this work, and I write no comparison by hand.

I considered writing equals and hashCode in HeaderV2 instead. That does not work well, because a data class generates its own versions unless the superclass versions are final, and a final version in the base class would have to know the fields of every subclass. It would also leave copy as it is, since copy only knows constructor parameters. Moving the property solves both halves of the problem with one mechanism.

The new parameter goes last and defaults to null. Code that builds a header with three arguments, or with four for TitleWithImage, still compiles and still gets null districts. Positional destructuring of the existing properties is unaffected too, because the new component comes after them. FeatureMapper passes headers into blocks such as ArticlesBlue and Cards, and it probably builds them without any districts, so it should need no change.

I keep districts as a var. Making it a val would be cleaner, but some code has to assign it today, since there is no other way to fill it, and that code would stop compiling. The price is that a header's hash code now changes when districts is assigned. A header used as a key in a hash-based collection must therefore not be reassigned while it is in there. I state this in the comment on the property, because it is new behaviour that a caller could run into.

Correct comparison alone does not cover every case, because of sharing. When a block is copied without a new header, both blocks hold the same HeaderV2 instance. Assigning districts through one of them changes the other as well, and an instance always equals itself. A comparison between the old and the new block then finds no difference in the header, however well equals is generated. To see the change, the new block needs its own header.

The generated copy can produce such a header, but only when the concrete type is known. A block exposes its header as HeaderV2?, and that type has no copy method, so each caller would have to branch over the three subclasses. I add an abstract withDistricts to HeaderV2, and each subclass implements it through its own copy. A single when over this in the base class would also work. With an override in each subclass, however, the return type stays precise, so calling it on a TitleOnly gives a TitleOnly, and a future subclass cannot forget it.

Tracking needs a check, because it is computed when the superclass constructor runs. Since withDistricts goes through copy, the constructor runs again with the same title. A TitleOnly titled "Sport" gets "HP_Sport" before and after, and an ImageOnly still gets null. I leave the tracking expressions alone. The existing comment that equals ignores tracking also remains true, because tracking is still not a primary property of the subclasses.

There are a few edge cases. A header that never received districts holds null, and it is not equal to one that was given an empty list. I keep that distinction, because null and an empty list are already two different values of this property. Passing null to withDistricts removes the districts from the new header. The list itself is not duplicated, so a caller who passes a mutable list and changes it later still affects every header that holds it. The comparison also relies on District comparing by value, which is probably so but has to be checked.

Two visible effects follow beyond equality. The string form of a header now includes its districts, which matters only if someone parses or compares that text, and that is unlikely. Code that compares blocks to decide whether to refresh something may now refresh where it previously did nothing. That is the intended result, since the districts really are different in those cases. The comments on WithHeader and HeaderV2 should explain the sharing and the role of districts, so that the next reader does not have to work it out again.

A test should cover all three subclasses, because each one declares the property itself. It should pin down that headers differing only in districts are unequal, that equal lists give equal headers with equal hash codes, and that copy with another field changed keeps the list. It should also check that withDistricts returns the same subclass with the other fields and tracking preserved, and that the receiver's districts stay untouched. A last case should build each header without the new argument, expect null, then assign a list and read it back, because existing callers depend on that.

@@ -26,6 +26,10 @@
         /**
          * Header is nullable everywhere. Cards, MostRead and Horoscopes also default contentSlider
          * to null, so a missing slider is the normal case for them.
+         *
+         * Copying a block without passing a new header keeps the same header instance, so
+         * assigning header.districts through one copy changes the other as well. To keep the two
+         * apart, give the new block the result of HeaderV2.withDistricts.
          */
         val header: HeaderV2?
         val contentSlider: List<EntryContentSlider>?
@@ -222,32 +226,67 @@
      * tracking is a constructor argument, not a primary property of the data subclasses, so equals
      * ignores it. For example, TitleOnly with title "Sport" gets "HP_Sport", while ImageOnly gets
      * null.
+     *
+     * districts, on the other hand, is a primary property of every subclass. Headers that differ
+     * only in their districts are therefore not equal, and copy keeps the districts unless it is
+     * given others. A new subclass has to declare it in its primary constructor too.
      */
     sealed class HeaderV2(val tracking: String?) : Mobile {
 
         abstract val subtitle: String?
         abstract val ctaLink: String?
 
-        var districts : List<FeatureV2.Districts.District>? = null
+        /**
+         * Null until districts are given to the header, which is not the same as an empty list.
+         *
+         * Assigning it changes the header in place, for every block that holds this instance, and
+         * changes its hashCode. Do not assign it while the header is in a hash-based collection.
+         */
+        abstract var districts: List<FeatureV2.Districts.District>?
+
+        /**
+         * Returns a header of the same type with the given districts and everything else unchanged.
+         * This header is not modified, so a block that still holds it keeps its own districts.
+         * Passing null gives a header without districts.
+         */
+        abstract fun withDistricts(districts: List<FeatureV2.Districts.District>?): HeaderV2
 
         data class TitleOnly(
             val title: String,
             override val subtitle: String?,
-            override val ctaLink: String?
-        ) : HeaderV2(tracking = "HP_$title")
+            override val ctaLink: String?,
+            override var districts: List<FeatureV2.Districts.District>? = null
+        ) : HeaderV2(tracking = "HP_$title") {
+
+            override fun withDistricts(
+                districts: List<FeatureV2.Districts.District>?
+            ): TitleOnly = copy(districts = districts)
+        }
 
         data class ImageOnly(
             val logo: Logo,
             override val subtitle: String?,
-            override val ctaLink: String?
-        ) : HeaderV2(tracking = null)
+            override val ctaLink: String?,
+            override var districts: List<FeatureV2.Districts.District>? = null
+        ) : HeaderV2(tracking = null) {
+
+            override fun withDistricts(
+                districts: List<FeatureV2.Districts.District>?
+            ): ImageOnly = copy(districts = districts)
+        }
 
         data class TitleWithImage(
             val title: String,
             val logo: Logo,
             override val subtitle: String?,
-            override val ctaLink: String?
-        ) : HeaderV2(tracking = "HP_$title")
+            override val ctaLink: String?,
+            override var districts: List<FeatureV2.Districts.District>? = null
+        ) : HeaderV2(tracking = "HP_$title") {
+
+            override fun withDistricts(
+                districts: List<FeatureV2.Districts.District>?
+            ): TitleWithImage = copy(districts = districts)
+        }
 
     }
 
